When the reels slider opens at a position other than the first, the stored video URL belongs to the first reel while the reel id belongs to the requested one. A start position equal to the list size also mismatches page and id. Page, URL and id should always describe the same reel.

On a SuccessState, the slider branch takes videoUrl from reelsList[0] but takes reelId from the item at SliderReelsFragment.startPosition, falling back to the first item only when that index does not exist. The two fields therefore describe different reels whenever a valid startPosition is not 0. The download button is chosen from reelId, so its visibility can refer to one video while videoUrl points to another. Anything that reads both fields, probably the download action, would then combine the id of one reel with the address of another.

The jump to the start page has a related boundary error. Its condition is size >= startPosition, which also accepts a startPosition equal to the size, although the last valid index is size - 1. In that case reelId falls back to the first item, while the pager is still asked for a page that does not exist. If viewPager is a ViewPager2, as it appears to be, it clamps the request to the last page, so the screen and the id disagree.

Take 40 items and startPosition 5. Today videoUrl comes from index 0 and reelId from index 5; afterwards both come from index 5, the page that the pager opens. With 40 items and startPosition 40, reelId already comes from index 0, but the pager is asked for page 40; afterwards no jump happens, and the pager stays on its first page. With startPosition 50, both fields come from the first item and no jump happens, before and after.

I prefer choosing the start item once and reading both fields from it, because repeating the fallback expression for videoUrl would let the two drift apart again. The existing fallback is the right rule, so the pager condition should follow it rather than clamp the id to the last reel. The bare category read and the unused item value serve no purpose here, so they need not stay. An empty list still fails on index 0, and I leave that alone. A test should pin start positions 0, 5, 39 and 40 on a list of 40, checking the page, videoUrl and reelId together.

@@ -494,14 +494,13 @@
                             PreCacheVideosCoroutine(fragment)
                         }
                         fragment.reelsList = AppState.cachedItems
-                        fragment.videoUrl = (fragment.reelsList[0] as TiktokVideosItem).video_url
-                        (fragment.reelsList[0] as TiktokVideosItem).category
-                        // The reel id comes from the item at startPosition when that index exists,
-                        // and from the first item otherwise. With 40 items and startPosition 50,
-                        // the first item's id is used. Reading index 0 above needs at least one
-                        // item.
-                        fragment.reelId = ((fragment.reelsList.getOrNull(SliderReelsFragment.startPosition) ?: fragment.reelsList[0]) as TiktokVideosItem).id.toString()
-                        val item = fragment.reelsList[0] as TiktokVideosItem
+                        // The video url and reel id both come from the item at startPosition when
+                        // that index exists, and from the first item otherwise. With 40 items and
+                        // startPosition 50, the first item is used. The fallback to index 0 needs
+                        // at least one item.
+                        val startItem = (fragment.reelsList.getOrNull(SliderReelsFragment.startPosition) ?: fragment.reelsList[0]) as TiktokVideosItem
+                        fragment.videoUrl = startItem.video_url
+                        fragment.reelId = startItem.id.toString()
                         // The download button is hidden when hasDownloadedFile reports a file for
                         // this reel id.
                         if (fragment.hasDownloadedFile(fragment.reelId!!)) {
@@ -512,10 +511,11 @@
 
                         fragment.adapter = ReelsAdapter(fragment.reelsList, fragment.requireContext())
                         fragment.binding.viewPager.adapter = fragment.adapter
-                        // The pager jumps to startPosition without animation when the list size is
-                        // at least startPosition. For example, with 40 items and startPosition 5,
-                        // page 5 opens directly.
-                        if (fragment.reelsList.size >= SliderReelsFragment.startPosition) {
+                        // The pager jumps to startPosition without animation only when the list
+                        // size is greater than startPosition, so the page matches the reel chosen
+                        // above. For example, with 40 items, startPosition 5 opens page 5 directly,
+                        // while startPosition 40 causes no jump.
+                        if (fragment.reelsList.size > SliderReelsFragment.startPosition) {
                             fragment.binding.viewPager.setCurrentItem(
                                 SliderReelsFragment.startPosition, false
                             )
